Every call to `provideDownloadService` builds a complete OkHttp client from an empty builder. Each service therefore repeats the TLS setup and starts with an empty connection pool, so it cannot reuse a connection opened by an earlier one. `createOkHttpClientBase` also pays for its own TLS setup.

Make obtaining these clients cheap: do the TLS setup once per process and let all download services reuse the same connections. Download services may share one request limit among themselves. Downloads must still carry no interceptors, keep OkHttp's default timeouts, and never compete with API traffic for connections or request slots.

`provideDownloadService` takes a `Retrofit`, calls `newBuilder()` on it and passes `OkHttpClient.Builder().build()` as the client. That expression looks light, but an OkHttp client is designed to be long-lived. Building one from an empty builder makes OkHttp look up the platform trust manager and create an `SSLSocketFactory`. It also allocates a new `Dispatcher` and a new `ConnectionPool`. All of this happens again on every call, although nothing in the configuration ever differs.

The cost goes beyond construction. Because each download service owns its pool, a connection opened by one service is useless to the next, even when both talk to the same host. The second service has to open a connection and negotiate TLS again, while the first pool holds its idle connection until it expires. How often this function runs depends on how the binding is declared, which still has to be checked. If it is a factory binding, every injection pays the full price.

`createOkHttpClientBase` has a smaller version of the same problem. It also starts from `OkHttpClient.Builder()`, so it performs its own trust manager lookup and creates its own socket factory. A process that needs both the base client and a download service therefore does the TLS setup at least twice, and probably does so close to app start, where the time matters most.

The most obvious remedy would be to derive the download client from the base client with `newBuilder()`. I reject that because the derived client would inherit the trace, Chucker and authorization interceptors. Downloads deliberately run without interceptors today, and sending them through `CmoneyAuthorizationInterceptor` would change the requests themselves. Removing the interceptors again afterwards would be fragile, since anyone who later adds something to the base client would have to remember to strip it for downloads.

Instead I introduce a plain template client, `HttpClientTemplate`, which is created lazily and never sends a request. A small private function, `newHttpClientBuilder`, calls `newBuilder()` on it, which carries the trust manager and the `SSLSocketFactory` over. The template has no interceptors and no changed timeouts, so a builder derived from it has the same settings as an empty one. A second lazy value, `DownloadHttpClient`, is built from that function and used by every `DownloadService`.

`newBuilder()` also copies the dispatcher and the connection pool, and that part I do not want across the two kinds of traffic. The dispatcher limits how many asynchronous calls run at once, so a few large downloads could hold back API calls if both used the same one. A shared pool would gain nothing either: the base client sets its own `connectionSpecs`, and OkHttp does not reuse a connection between clients whose specs differ. For these reasons `newHttpClientBuilder` always sets a fresh `Dispatcher()` and a fresh `ConnectionPool()`, which is what an empty builder supplies today.

Take two calls to `provideDownloadService` with the same `Retrofit`, followed by one request from each service to the same HTTPS host. At present that produces two clients, two TLS setups and two pools, and the second request has to open its own connection. With the new code both services hold `DownloadHttpClient`, there is one TLS setup, and the second request can reuse the first connection if it is still alive. If the process also calls `createOkHttpClientBase` once, the total today is three TLS setups, while the new code needs one.

One consequence is intended but worth knowing. Asynchronous calls from all download services now count against a single dispatcher's limits, whereas today each service has limits of its own. That is the normal way to run OkHttp, and without it the services could not sit on one client. The `Retrofit` is still rebuilt per call, because its base URL, converters and call adapters come from the argument and may differ between callers.

Both values use `by lazy`, whose default mode is synchronized, so two threads that ask for a download service at the same moment still get the same client. Laziness also means that loading the facade class builds no client. There is one ordering point to check: if the app installs a different security provider at startup, it must do so before the first client is built, because later clients now keep the socket factory made at that time.

A test should pin down both the sharing and the separation. Two services obtained from `provideDownloadService` that call a local test server one after the other should arrive on one connection, and their requests should carry nothing added by the base client's interceptors. Two clients from `createOkHttpClientBase` should have the same `SSLSocketFactory` but different dispatchers and connection pools, and their interceptors should still be the trace, Chucker and authorization interceptors in that order.

@@ -40,7 +40,9 @@
 import module.repository.websocket2.TickAveragePriceSporadicStockTickDataManagerFactory
 import module.repository.websocket2.WebSocketManager
 import module.usecase.instanttick.InstantTickUseCase
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.qualifier.StringQualifier
@@ -60,6 +62,25 @@
  * from other OkHttpClient bindings.
  */
 internal val OkHttpClientBase = named("okHttpClientBase")
+
+/**
+ * Source of the TLS setup for the clients built in this file. It never sends a request itself.
+ *
+ * Building an OkHttpClient from an empty builder looks up the platform trust manager and creates an
+ * SSLSocketFactory. Builders derived from this client reuse both, so that work is done once per
+ * process, when the first client is needed.
+ */
+private val HttpClientTemplate: OkHttpClient by lazy {
+    OkHttpClient.Builder().build()
+}
+
+/**
+ * The one client behind every DownloadService, so that downloads reuse each other's connections.
+ * It has no interceptors and keeps OkHttp's default timeouts.
+ */
+private val DownloadHttpClient: OkHttpClient by lazy {
+    newHttpClientBuilder().build()
+}
 
 /**
  * 取得Config域名
@@ -193,10 +214,11 @@
 internal fun provideDownloadService(
     retrofit: Retrofit
 ): DownloadService {
-    // newBuilder keeps the given Retrofit's base URL, converters and call adapters but swaps in a
-    // new OkHttpClient with no interceptors and OkHttp's default timeouts.
+    // newBuilder keeps the given Retrofit's base URL, converters and call adapters but swaps in the
+    // shared download client, which has no interceptors and OkHttp's default timeouts. Only the
+    // Retrofit is rebuilt per call, because it depends on the argument.
     val downloadRetrofit = retrofit.newBuilder()
-        .client(OkHttpClient.Builder().build())
+        .client(DownloadHttpClient)
         .build()
     return downloadRetrofit.create(DownloadService::class.java)
 }
@@ -242,7 +264,8 @@
 ): OkHttpClient {
     // Application interceptors run in the order they are added, so the trace and Chucker
     // interceptors see each request before the authorization interceptor acts on it.
-    return OkHttpClient.Builder().apply {
+    // The builder brings the shared TLS setup, but a dispatcher and a connection pool of its own.
+    return newHttpClientBuilder().apply {
         addInterceptor(cmoneyApiTraceInterceptor)
         addInterceptor(chuckerInterceptor)
         addInterceptor(CmoneyAuthorizationInterceptor(authorizationRepository))
@@ -263,6 +286,18 @@
         .build()
 }
 
+/**
+ * Starts a client with the settings of an empty OkHttpClient.Builder, without repeating the TLS
+ * setup.
+ */
+private fun newHttpClientBuilder(): OkHttpClient.Builder {
+    // newBuilder would also share the template's dispatcher and connection pool. Fresh ones keep
+    // long downloads from taking request slots or idle connections away from API calls.
+    return HttpClientTemplate.newBuilder()
+        .dispatcher(Dispatcher())
+        .connectionPool(ConnectionPool())
+}
+
 internal fun provideDiskCache(directory: File, appVersion: Int, gson: Gson): DiskCache {
     // Koin needs an instance for the DiskCache binding, so a cache folder that cannot be opened
     // fails here, at the first lookup.
